The portfolio screen for other assets does more work than it needs to on its frequent paths. Every resume re-reads the parent fragment manager and the back-stack count several times to decide which page to track. Every time the empty state is built, the disclaimer view is looked up twice and a fresh click handler is created. Resuming and rebuilding the empty state should do each lookup once, with exactly the same tracked pages, the same disclaimer behaviour, and the same disclaimer page contents and order as today.

The fragment tracks a page in `onResume`, and which page it tracks depends on `uiState` and on whether the top parent back-stack entry is named `"PortfolioFragment"`. `onResume` runs every time the user comes back to this screen: returning from a detail page, switching tabs, or bringing the app back to the front. It is the most frequently repeated path in this class, and it is also the most wasteful.

Both the `empty` branch and the `full` branch do the same thing. They call `getParentFragmentManager()` and `getBackStackEntryCount()` to check that the count is not zero. Then they call `getParentFragmentManager()` twice more and `getBackStackEntryCount()` once more to fetch the top entry and compare its name. Take the `full` state with a back stack of A and PortfolioFragment. The present lines make three fragment-manager lookups, two count reads and one entry read before `"other"` is queued. The `empty` state with the same stack costs the same before `"other-empty"` is queued. With an empty back stack, either state costs one lookup and one count read, and nothing is tracked. The check is also written out twice with small differences in shape, which makes it easy to change one branch and forget the other.

The decision itself is simple. A page is tracked only in the `empty` or `full` state, and only when the back stack is non-empty and its top entry matches `FRAGMENT_TAG_PORTFOLIO`. The state then picks the page name. So I separate the two questions. First I return early unless the state is `empty` or `full`. Then I ask one private helper whether the top entry is the portfolio screen. Finally I pick `"other-empty"` or `"other"` from the state. The helper calls `getParentFragmentManager()` once into a local `FragmentManager`, reads the count once, returns false for zero, and otherwise compares the name of the entry at `count - 1`. On the same two examples, the non-empty stack now costs one lookup, one count read and one entry read, and queues the same page as before. The empty stack costs one lookup and one count read, and still tracks nothing.

I checked that the early return keeps behaviour identical for every state. In the present lines, `empty` always reaches the back-stack check. For `full`, the `&&` short-circuits, so any other state never touches the fragment manager and tracks nothing. My guard returns before the helper for anything other than `empty` or `full`, so those states also never read the back stack, including any further values the enum may have. The existing `unKnown` return stays where it is with its comment. It is now covered by the broader guard too, but keeping it documents the "nothing to report before the first update" case.

Naming the local needs `androidx.fragment.app.FragmentManager`. `getParentFragmentManager()` exists only on the AndroidX fragment, so the base class almost certainly extends that, and the import adds no new dependency. I place it in its own group after the `android.*` imports. I move the worked example from the old inline comment (entries A and PortfolioFragment, count 2, index 1 read) onto the helper, where it still describes what the code does. I also keep the "Verify which page is launching this" comment in front of the helper call.

I considered caching the answer in a field, but the back stack can change between resumes, and a stale answer would track the wrong page. One read per resume is the right amount of work. I also considered building the page name from the state and passing it to a single tracking call, but two explicit `queueTrackPageByName` calls keep the literal strings searchable, exactly as they are now.

The second path is building the empty state. Per its comment, `setEmptyState` runs once per inflated empty view. It calls `addDisclaimerFooter`, which inflates `list_item_disclaimer` and looks up `TextViewDisclaimer` into `disclaimer` to set its text. Then it calls `findViewById` for the same id again to attach the click handler, and allocates a new anonymous `View.OnClickListener` each time. The second lookup walks the view tree for a view already held in a local. The listener holds no per-view state, because everything it needs comes from the clicked view's context and the fragment's `mDisclaimersData`.

So I pass `disclaimer` directly to `c.C`. The same view receives the handler as before, through the same call. I also hoist the listener into one final field, created with the fragment and shared by every footer it builds. Its `onClick` body is unchanged: it queues the `"portfolio-view"`, `"other-empty"`, `"important-information"` interaction first, then builds the intent with `DisclaimerUtil.prepareIntentToHtmlPage` and starts it from the view's context.

The list builder `getDisclaimerAssetString` was a private method inside the anonymous class. It becomes a private method of the fragment so the field's listener can call it. It still reads `mDisclaimersData` when the user taps, not when the listener is created. That matters because the field initializer runs before injection, so reading the data at construction would see nothing. I keep the order of important information, privacy policy, then the other-asset disclaimer, and the comment that says so. I size the `ArrayList` to 3, since exactly three items go in, which avoids growing the list.

Using a field initializer rather than a lazily created listener is deliberate. The fragment is created through `newInstance()` with the no-argument constructor, and the framework recreates it the same way, so the field is always present before any footer is built. A lazy getter would add a null check on every build for no benefit.

I leave `hideEmptyState` alone. Its comment states that it tracks on every update that finds a flagged account, even when the empty state was never shown. Suppressing repeats would change the analytics stream, and that is not a speed-up. For the same reason, `setEmptyState` keeps its tracking call and its three view lookups, each of which is needed once. The footer is still inflated with a null parent from the activity's inflater, so the layout behaviour its comment describes does not change.

Nothing callers rely on moves. `newInstance()` still returns a plain instance, which is how the activity obtains the fragment. `inject(WealthAssetComponent)` still hands `this` to the component, whose `inject(PortfolioOtherFragment)` overload and generated injector keep working, because no injected member is renamed and the new field is neither annotated nor injected.

A test should pin down the tracking table for `onResume`. It should cover `unKnown`, which tracks nothing. It should cover `empty` and `full`, each with an empty stack (nothing), with a top entry named something else (nothing), and with PortfolioFragment on top (`"other-empty"` and `"other"` respectively). Any other state should track nothing, whatever the stack holds. For the footer, a test should click `TextViewDisclaimer` and check three things: the interaction is queued before the activity starts, the intent is built from the three disclaimers in the stated order, and values changed in `mDisclaimersData` after the footer is built appear in the intent. That last check shows the shared listener still reads the data at tap time.

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.fragment.app.FragmentManager;
 
 import com.appdynamics.eumagent.runtime.c;
 import com.fenletra.netbank.NetbankResourceIds;
@@ -34,6 +36,21 @@
      * Compared against the name of the top back-stack entry in onResume.
      */
     private static final String FRAGMENT_TAG_PORTFOLIO = "PortfolioFragment";
+
+    /**
+     * Shared by every disclaimer footer this fragment builds; it keeps no per-view state and reads
+     * the disclaimer data only when tapped.
+     */
+    private final View.OnClickListener disclaimerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Tracks the tap first, then opens the page built from the disclaimer list.
+            OmnitureAnalyticsUtils
+                    .queueTrackPageInteraction("portfolio-view", "other-empty", "important-information");
+            Intent intent = DisclaimerUtil.prepareIntentToHtmlPage(view.getContext(), getDisclaimerAssetString());
+            view.getContext().startActivity(intent);
+        }
+    };
 
     public static PortfolioOtherFragment newInstance() {
         return new PortfolioOtherFragment();
@@ -62,21 +79,33 @@
         if (uiState == UIState.unKnown) {
             return;
         }
+        // Only the empty and full states are tracked, so the back stack is not read for others.
+        if (uiState != UIState.empty && uiState != UIState.full) {
+            return;
+        }
         //Verify which page is launching this to make sure that the tag adobe is correct
+        if (!isTopBackStackEntryPortfolio()) {
+            return;
+        }
         if (uiState == UIState.empty) {
-            // An empty back stack or a different top entry means no tracking. For example, with
-            // entries A and PortfolioFragment the count is 2, so index 1 is read, it matches, and
-            // the empty page is tracked.
-            if (getParentFragmentManager().getBackStackEntryCount() != 0 && FRAGMENT_TAG_PORTFOLIO.equals(
-                    getParentFragmentManager().getBackStackEntryAt(getParentFragmentManager().getBackStackEntryCount() - 1).getName())) {
-                OmnitureAnalyticsUtils.queueTrackPageByName("other-empty", "portfolio-view");
-            }
-        } else if (uiState == UIState.full && getParentFragmentManager().getBackStackEntryCount() != 0) {
-            if (FRAGMENT_TAG_PORTFOLIO.equals(
-                    getParentFragmentManager().getBackStackEntryAt(getParentFragmentManager().getBackStackEntryCount() - 1).getName())) {
-                OmnitureAnalyticsUtils.queueTrackPageByName("other", "portfolio-view");
-            }
+            OmnitureAnalyticsUtils.queueTrackPageByName("other-empty", "portfolio-view");
+        } else {
+            OmnitureAnalyticsUtils.queueTrackPageByName("other", "portfolio-view");
         }
+    }
+
+    /**
+     * Reads the parent back stack once. An empty back stack or a different top entry gives false.
+     * For example, with entries A and PortfolioFragment the count is 2, so index 1 is read, it
+     * matches, and true is returned.
+     */
+    private boolean isTopBackStackEntryPortfolio() {
+        FragmentManager fragmentManager = getParentFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount == 0) {
+            return false;
+        }
+        return FRAGMENT_TAG_PORTFOLIO.equals(fragmentManager.getBackStackEntryAt(entryCount - 1).getName());
     }
 
     @Override
@@ -114,30 +143,21 @@
         TextView disclaimer = (TextView) disclaimerView.findViewById(NetbankResourceIds.ViewIdResources.TextViewDisclaimer);
         disclaimer.setText(NetbankResourceIds.string.viewDisclaimer);
         // The click handler goes through the c.C helper rather than a direct setOnClickListener
-        // call.
-        c.C(disclaimerView.findViewById(NetbankResourceIds.ViewIdResources.TextViewDisclaimer), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tracks the tap first, then opens the page built from the disclaimer list.
-                OmnitureAnalyticsUtils
-                        .queueTrackPageInteraction("portfolio-view", "other-empty", "important-information");
-                Intent intent = DisclaimerUtil.prepareIntentToHtmlPage(view.getContext(), getDisclaimerAssetString());
-                view.getContext().startActivity(intent);
-            }
-
-            // The list order sets the page order: important information, privacy policy, then the
-            // other-asset disclaimer. The values are read from the injected data at tap time.
-            private List<String> getDisclaimerAssetString() {
-                List<String> disclaimerContentList = new ArrayList<>();
-                disclaimerContentList.add(mDisclaimersData.getImportantInfoDisclaimer());
-                disclaimerContentList.add(mDisclaimersData.getPrivacyPolicyDisclaimer());
-                disclaimerContentList.add(mDisclaimersData.getOtherAssetDisclaimer());
-                return disclaimerContentList;
-            }
-        });
+        // call, reusing the view found above and the shared listener.
+        c.C(disclaimer, disclaimerClickListener);
 
         //Add view to layout
         listView.addView(disclaimerView);
 
     }
+
+    // The list order sets the page order: important information, privacy policy, then the
+    // other-asset disclaimer. The values are read from the injected data at tap time.
+    private List<String> getDisclaimerAssetString() {
+        List<String> disclaimerContentList = new ArrayList<>(3);
+        disclaimerContentList.add(mDisclaimersData.getImportantInfoDisclaimer());
+        disclaimerContentList.add(mDisclaimersData.getPrivacyPolicyDisclaimer());
+        disclaimerContentList.add(mDisclaimersData.getOtherAssetDisclaimer());
+        return disclaimerContentList;
+    }
 }
